The white border behind the lower info section of the new-style fill layout always shows on the left, right and bottom, never on the top. The same background serves both the whole section and the description frame inside it, so neither can have a closed frame, a single line or no border at all. Let callers choose which sides carry the white border when they ask for the background. Callers that only pass a color must keep getting the three-sided border they have today, with the same thickness and colors.

The background is two stacked rectangles, and the border is simply the part of the white one that the colored one leaves uncovered. What decides where white appears is the InsetDrawable around gradientDrawable2. Today its insets are strokeWidth, 0, strokeWidth, strokeWidth in the order left, top, right, bottom. The zero is a literal, and createBackgroundDrawable takes nothing but bgColor, so a caller has no say in it. The open top is a decision about one particular look, baked into a method that otherwise serves any color.

That matters because the method already has two different jobs. ItemMapCardFragment calls it with the same color for the holder's itemView and again for layoutDescInfoBorder. For the outer section an open top is probably deliberate, since something likely sits directly above it. For the inner frame a closed outline is an equally reasonable wish, and at present the only way to get one is to rebuild the whole layered drawable somewhere else. The sides should be a choice made at the call, while the layering stays here.

I want the existing one-argument call to go on meaning exactly what it means now, since the fragment relies on it twice. So it stays, with the same signature and return type, and hands over left, right and bottom to a second form that also takes the sides. The drawing code then exists once, and the old look becomes one particular selection instead of a separate path. Changing the top inset for everyone would be shorter, but it would alter both backgrounds on the shared card without anyone asking for it.

For the selection itself I considered a single boolean for the top edge. It would cover the closed frame, but not a lone separator line or a plain fill, and a bare true at a call site says little. Four integer insets would be flexible, yet they would push the stroke width and its dp conversion out to callers, who should not care about either. Integer flags would work too, but any int would be accepted. A small enum with a Set of its values reads clearly, and EnumSet from the standard library gives callers of, allOf and noneOf for free. The parameter can be the plain Set interface, as contains is all I need from it.

To see the effect with numbers, take a view 300 pixels wide and 120 high and suppose strokeWidth comes out at 2. Under the present lines the colored rectangle covers x from 2 to 298 and y from 0 to 118, so white shows as a 2 pixel strip on the left, right and bottom. Under the new lines the one-argument call yields insets of 2, 0, 2, 2 again and therefore the same rectangle. Passing all four sides yields 2, 2, 2, 2, so the color covers y from 2 to 118 and the frame closes at the top.

The two extremes deserve a thought. An empty set gives four zero insets, so the colored rectangle covers the white one completely and the result is a plain fill, which is a sensible meaning for no border. With only the top chosen, the color covers the full width and y from 2 to 120, leaving one line along the upper edge. Each side is looked up independently, so there is no combination that needs special treatment, and the order in which a caller names the sides has no influence.

There is one side effect to keep in mind. An InsetDrawable reports its insets as padding, and View.setBackground takes over a background's padding when there is some. Choosing the top therefore also moves the content of that view down by the stroke width, just as the other three sides already push content inward. That is what one wants from a frame, but a caller switching from one selection to another should expect a shift of a pixel or so. Callers who keep the one-argument call see no such shift, because their insets do not change.

The sides are physical ones. InsetDrawable takes left and right, not start and end, and I keep that meaning and say so on the enum, since a caller who picks only one vertical edge might otherwise expect it to flip in a right-to-left layout. The comments need care as well: the header speaks of an inset on three sides, and the remark above the InsetDrawable says the top is never inset. Both would become false, so they have to describe the choice, with the three-sided border named as the default.

A test should pin down the default first: the one-argument background, given bounds and drawn onto a bitmap, must have the fill color in the middle of its top row and white in the middle of its left, right and bottom edges. The same check with all sides must find white on the top row too, and with an empty set it must find no white at all. A case with a single side would catch left and right being swapped, which the symmetrical selections cannot reveal. These need a real or simulated Android graphics environment, because plain stubs would not draw anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the lower info section of the new-style fill layout and builds its background. The
- * background is a white rectangle under a colored rectangle inset on three sides, which leaves a
- * thin white border. The constructor binds the holder at once, so all four ids must exist in the
- * item view.
+ * background is a white rectangle under a colored rectangle inset on the chosen sides, which leaves
+ * a thin white border there. Unless the caller chooses otherwise, that is every side but the top.
+ * The constructor binds the holder at once, so all four ids must exist in the item view.
  */
 package com.pelrotia.pott.core.share.mapStyle.model;
 
@@ -27,7 +27,21 @@
 import app.recycler.ItemHolder;
 import app.util.ScreenUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewMapFillDataIntoBottomModel extends PresenterViewHolder<MapShareStylePresenter,NewMapFillDataIntoBottomModel.ViewHolder> {
+
+    /**
+     * Sides of the background that can carry the white border. These are physical sides, so LEFT
+     * stays on the left in a right-to-left layout.
+     */
+    public enum BorderSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     public ViewHolder holder;
 
@@ -37,8 +51,21 @@
 
     /**
      * 创建带白色边框的背景
+     * <p>
+     * The border shows on the left, right and bottom. The top stays open.
      */
     public final LayerDrawable createBackgroundDrawable(String bgColor) {
+        return createBackgroundDrawable(bgColor,
+                EnumSet.of(BorderSide.LEFT, BorderSide.RIGHT, BorderSide.BOTTOM));
+    }
+
+    /**
+     * Builds the background with the white border on the given sides only.
+     *
+     * @param bgColor     fill color as a string, for example #FF8800
+     * @param borderSides sides that show the border; an empty set gives a plain fill
+     */
+    public final LayerDrawable createBackgroundDrawable(String bgColor, Set<BorderSide> borderSides) {
 
         // Bottom layer, filled white. It shows only where the top layer is inset.
         GradientDrawable gradientDrawable1 = new GradientDrawable();
@@ -56,9 +83,13 @@
         // into an int.
         int strokeWidth = ScreenUtils.dpToPx(0.6f);
 
-        // Insets left, right and bottom by the stroke width but not the top, so the white border
-        // shows on three sides only.
-        InsetDrawable insetDrawable2 = new InsetDrawable(gradientDrawable2, strokeWidth, 0, strokeWidth, strokeWidth);
+        // Insets each chosen side by the stroke width and leaves the others at 0, so the white
+        // border shows on the chosen sides only.
+        int insetLeft = borderSides.contains(BorderSide.LEFT) ? strokeWidth : 0;
+        int insetTop = borderSides.contains(BorderSide.TOP) ? strokeWidth : 0;
+        int insetRight = borderSides.contains(BorderSide.RIGHT) ? strokeWidth : 0;
+        int insetBottom = borderSides.contains(BorderSide.BOTTOM) ? strokeWidth : 0;
+        InsetDrawable insetDrawable2 = new InsetDrawable(gradientDrawable2, insetLeft, insetTop, insetRight, insetBottom);
 
         // Layer order matters. The first drawable is drawn first, so the colored inset layer
         // covers the white one except at the insets.
